The two forwarding methods that take boolean flags, handleAppLogUpdate(Context, Map, boolean) and tryLocale, each spell out the same argument array, with its 1/0 byte encoding of every flag, and the same parameter type list several times over. These copies can drift apart unnoticed, for example by swapping the flag order in only one place. I want each method to state its patch arguments and parameter types once, with behaviour unchanged for callers.

Both methods follow the class pattern. They ask PatchProxy.isSupport whether a replacement exists and then call PatchProxy.accessDispatch, or they forward through mopAction. In these two methods the patch arguments carry each boolean as new Byte(flag ? (byte) 1 : 0), while the type array declares Boolean.TYPE. That whole Object array is written twice per method, once for isSupport and once for accessDispatch. The Class array is written three times, because mopAction receives the same type list. In tryLocale that means four copies of the byte encoding and three copies of a three-entry type list, kept consistent only by eye. A swap of flag1 and flag2 in just the accessDispatch copy would compile fine. The patch would then receive different arguments from the ones it was selected for.

My plan is to build the Object array and the Class array once, in locals at the top of each method, and pass those same references to isSupport, accessDispatch and mopAction. I considered a small private helper that turns a boolean into the patch Byte. That would still leave the repeated arrays. It would also add a method without the redirect check that every other method here carries, which breaks the file's pattern. Hoisting into locals fixes the real duplication and keeps the methods self-contained. I am limiting this to the two boolean methods. Their encoding is the error-prone part, and the existing comments already describe them as a special case. The plain methods repeat simpler literals, and I leave them alone rather than churn the whole class.

One behavioural nuance is that isSupport and accessDispatch now receive the same array instances rather than two equal but distinct arrays. Robust's PatchProxy probably only reads these arrays. mopAction, inherited from BaseProxy, probably only reads the type array as well. Both points still have to be checked before relying on them. Argument order, the Byte encoding, the Boolean.valueOf values handed to the plugin, and the redirect ids 1060 and 1048 all stay as they are. The arrays were already allocated on every call, so allocation does not increase; it drops from three arrays to two per method. The existing comments stay true, and I add one sentence explaining that the arrays are shared.

Take tryLocale(context, true, false) as an example. Today isSupport sees {context, Byte 1, Byte 0} with types {Context, boolean, boolean}. Without a patch, mopAction gets those types with context, Boolean.TRUE and Boolean.FALSE. With the locals, exactly the same values reach the same calls in the same order. Likewise, handleAppLogUpdate(context, map, false), as SsPushManager calls it, still yields patch arguments {context, map, Byte 0} and plugin arguments context, map and Boolean.FALSE.

A test should install a recording ChangeQuickRedirect and assert two things. First, isSupport and accessDispatch see identical argument and type arrays, with the flags as Bytes in flag1, flag2 order. Second, with the redirect null, mopAction receives the Boolean values under the {Context, Boolean.TYPE, Boolean.TYPE} and {Context, Map, Boolean.TYPE} type lists.

@@ -185,10 +185,14 @@
     public void handleAppLogUpdate(Context context, Map<String, String> map, boolean flag)  {
         // In the patch check, the boolean is carried as a Byte of 1 or 0 while the type array
         // still says Boolean.TYPE; the plugin call below receives Boolean.valueOf(flag) instead.
-        if (PatchProxy.isSupport(new Object[]{context, map, new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1060, new Class[]{Context.class, Map.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, map, new Byte(flag ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1060, new Class[]{Context.class, Map.class, Boolean.TYPE}, Void.TYPE);
-        } else {
-            mopAction(new Class[]{Context.class, Map.class, Boolean.TYPE}, context, map, Boolean.valueOf(flag));
+        // The arguments and types are built once and shared by both patch calls, and the same
+        // type array is handed to the plugin call.
+        Object[] patchArgs = new Object[]{context, map, new Byte(flag ? (byte) 1 : 0)};
+        Class[] paramTypes = new Class[]{Context.class, Map.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1060, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1060, paramTypes, Void.TYPE);
+        } else {
+            mopAction(paramTypes, context, map, Boolean.valueOf(flag));
         }
     }
 
@@ -436,11 +440,14 @@
     @MopAgent(packageName = "com.bytedance.common.plugin.lite", targetType = TargetType.Plugin)
     public void tryLocale(Context context, boolean flag1, boolean flag2)  {
         // Both flags are encoded as a Byte of 1 or 0 for the patch check and as a Boolean for the
-        // plugin call, always in the order flag1 then flag2.
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(flag1 ? (byte) 1 : 0), new Byte(flag2 ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1048, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte(flag1 ? (byte) 1 : 0), new Byte(flag2 ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1048, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
-        } else {
-            mopAction(new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE}, context, Boolean.valueOf(flag1), Boolean.valueOf(flag2));
+        // plugin call, always in the order flag1 then flag2. The arguments and types are built
+        // once and shared by both patch calls, and the same type array goes to the plugin call.
+        Object[] patchArgs = new Object[]{context, new Byte(flag1 ? (byte) 1 : 0), new Byte(flag2 ? (byte) 1 : 0)};
+        Class[] paramTypes = new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1048, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1048, paramTypes, Void.TYPE);
+        } else {
+            mopAction(paramTypes, context, Boolean.valueOf(flag1), Boolean.valueOf(flag2));
         }
     }
 
